Game code has no way to ask whether a poll is ready to show right now. The only signal is the native callback for an available, unavailable or dismissed poll, so any code that wants this state has to catch those callbacks and keep its own copy. Code that starts up after a callback has fired, such as a menu deciding whether to show a "take a survey" button, cannot find out at all. The social bridge should remember the current poll state and let callers ask for it from any thread at any time.

Today the bridge keeps no state of its own beyond the static `gameActivity`. Three callbacks matter. `onPollsLoaded` logs "PJPollIsReady" and posts a `PollAvailableTask`. `onResult` logs "PJPollNotAvailable" and posts a `PollNotAvailableTask`. `onPollClosed` logs "PJPollDidDismiss" and posts a `PollDismissedTask`. Each one forwards once to the GL thread. Nothing records which of these happened last. If the game's native side wants to know whether a poll is ready, it has to catch `onPollAvailable` when it fires and keep its own flag. A screen built later has nothing it can read.

The state the game needs is simple: is there a loaded, unused poll right now? The three forwarded callbacks already define it. A load means yes. A result from `onResult` means no, since the class documents that every result code counts as "not available". A close means the poll was used, so no. I store one boolean on the instance and expose a getter. I don't add a new native callback, because that would need matching native code on the other side of the bridge. A plain Java getter needs nothing new from the native side.

Threads matter here. The PollListener callbacks probably arrive on the UI thread, since registration is done there through RegisterPollListenerTask, while the natives run on the GL thread. The getter will mostly be called from GL-thread code, or from Java code on either thread. One boolean written by one side and read by the other needs visibility, not atomicity, so a `volatile` field is enough. No lock is needed.

The flag should mean exactly what the native notifications already say, so the Java query and the native callbacks never disagree. So `onPollsLoaded` sets it to true no matter what the list holds. That matches its javadoc, which says the list's contents are never read and any load counts as available. Whether an empty list should mean "not available" is a separate behaviour change, and changing it here would make the getter and `onPollAvailable` disagree. `onResult` sets false for every status, again matching its javadoc. `onPollClosed` sets false because the shown poll is used up.

Where the assignment goes matters. I write the flag right after the log line and before the `gameActivity != null` check, not inside it. The flag describes what the poll SDK has told us. That is true whether or not a GL thread exists yet to forward to. In practice none of these callbacks should come before `init`, since `init` is what calls `PollManager.init`, but putting the write outside the guard keeps the query correct even in that case. Writing it before `runOnGLThread` also means that by the time the GL thread runs `onPollAvailable`, the field already reads true. GL code that calls back into the getter from inside that native handler sees a consistent value. `volatile` gives that ordering.

The starting value is `false`, the Java default. It is correct: before any load there is no poll. `fetchPoll` leaves the flag alone. Asking for a poll doesn't make a ready one go away. The answer comes later through `onPollsLoaded` or `onResult`, and those update the flag. Clearing it in `fetchPoll` would briefly report "not available" while a perfectly good poll is still loaded, for example if a caller fetches again to refresh.

Two examples. Suppose `onPollsLoaded` fires with a list of one poll after `init`. Today it logs, posts `PollAvailableTask`, and native code gets `onPollAvailable()`. Nothing else can be read afterwards. With the change the same happens, and `isPollAvailable()` returns true until something changes it. Then suppose the user closes the poll. Today `onPollClosed` posts `PollDismissedTask` and that's all. With the change the getter returns false from then on, which is right, since showing it again would need a new fetch. Suppose instead `onResult` arrives with any `ResultCode`. The native call is `onPollNotAvailable()` as before, and the getter gives false.

Callers see no change in what exists today. `SocialManager` still builds the object with the no-argument constructor. The three task classes still call the same package-private natives. The log strings and the order of dispatch stay as they are. The only visible addition is the public getter. The comment at the top of the class describes what the class does, so it gets one more sentence saying the class now remembers this state. The instance field goes under its own "Members" banner, in the same style as the static section.

For tests, the existing checks wait for `MelvezoSocial.onPollAvailable()` and `MelvezoSocial.onPollNotAvailable()` in the game, and they keep passing. A new case should check the getter against the same sequence. Before any callback it returns false. After `onPollsLoaded` it returns true, including with an empty list. After `onPollClosed` it returns false. After `onResult` it returns false whatever the status. It should also check that the value is already set before the GL task runs, and that a `fetchPoll` while a poll is loaded leaves the flag at true.

@@ -4,7 +4,9 @@
  * and fetchPoll requests a poll. Only three callbacks are forwarded: loaded poll lists, closed
  * polls and onResult. Each one posts a task to the GL thread that calls the matching native
  * method, and the other callbacks do nothing. Until init runs, gameActivity is null and these
- * notifications are dropped.
+ * notifications are dropped. The instance also remembers whether the last of these callbacks
+ * reported a poll as ready, so callers on any thread can ask for the current state instead of
+ * tracking the native notifications themselves.
  */
 package com.rentalio.framework.social;
 
@@ -24,6 +26,16 @@
 	//------------------------------------------------------------------------------------------------
 	
 	private static GameActivity gameActivity;
+	
+	//------------------------------------------------------------------------------------------------
+	// Members
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Whether the last poll callback reported a poll as ready. Written on the thread that delivers
+	 * PollListener callbacks and read from the GL thread, hence volatile.
+	 */
+	private volatile boolean pollAvailable;
 	
 	//------------------------------------------------------------------------------------------------
 	// Native Methods
@@ -63,6 +75,9 @@
 	public void onPollClosed(Poll poll) {
 		Logger.debug("PJPollDidDismiss");
 		
+		// A dismissed poll has been used up
+		pollAvailable = false;
+		
 		// Dispatch to GL thread
 		if (gameActivity != null) {
 			gameActivity.runOnGLThread(new PollDismissedTask(this));
@@ -85,6 +100,9 @@
 		// Log
 		Logger.debug("PJPollIsReady");
 		
+		// Remember that a poll is ready before notifying the GL thread
+		pollAvailable = true;
+		
 		// Dispatch to GL thread
 		if (gameActivity != null) {
 			gameActivity.runOnGLThread(new PollAvailableTask(this));
@@ -100,6 +118,9 @@
 		// Log
 		Logger.debug("PJPollNotAvailable");
 		
+		// Remember that no poll is ready before notifying the GL thread
+		pollAvailable = false;
+		
 		// Dispatch to GL thread
 		if (gameActivity != null) {
 			gameActivity.runOnGLThread(new PollNotAvailableTask(this));
@@ -112,4 +133,14 @@
 	public void registerListener() {
 		PollManager.setPollListener(this);
 	}
+	
+	/**
+	 * Returns whether a poll is currently ready to be shown. This follows the same callbacks that
+	 * drive the native notifications: true after any poll list has loaded, false after onResult or
+	 * after a poll has been closed, and false before anything has been loaded. Safe to call from
+	 * any thread.
+	 */
+	public boolean isPollAvailable() {
+		return pollAvailable;
+	}
 }
